Java code that holds its own Composer can only use some of the offer screens comfortably. The screens with an optional modifier give it no way to ask for the default except a default mask, and FavoriteToggle cannot be called from Java under its plain name at all, because it takes a Color. NoInternetWarning, DataSyncedText, SavedLocationCard and RangeSelector should accept a null modifier followed by a composer and the changed int. FavoriteToggle should accept the colour as a packed long, plus the changed and default ints. Existing Kotlin calls and the mask-driven ScreenScaffold must behave as they do now.

OfferScreens promises two things: Kotlin writes `OfferScreens.X(...)`, and Java makes static calls. The first promise holds. The second holds only for screens whose parameters are all required and plain, because such a composable becomes a static method that takes its arguments, a Composer and the changed int. A Java caller holding a composer can call that directly.

Optional parameters break this. `NoInternetWarning(modifier: Modifier = Modifier)` needs one more int on the Java side, the default mask, and the caller must know that bit 1 stands for the modifier. Java has no other way to say "use the default". The natural thing to write is null, and the Java caller of NoInternetWarning passes exactly null, a composer and 0, with no mask at all.

FavoriteToggle has a harder problem. Its `imageColor` is a Color, which is a value class, and Kotlin mangles the JVM name of a function that takes one. The mangled name contains a hyphen, so Java source cannot spell it. A Java caller passes modifier, colour, checked state, callback, composer and two ints to the plain name, and no static method with that plain name exists for it to reach.

The one member that already handles a caller-supplied composer is the second ScreenScaffold overload. It builds a composable lambda, casts it to a function of Composer and Int, and calls it with the composer and 0. That technique is sound and is what the other screens need. At present it sits inside one function body, so reusing it would mean copying an unchecked cast five times. I therefore move it into a private `composeWith` helper and let ScreenScaffold go through the helper as well.

My first thought is to give every screen the same parameter list as ScreenScaffold, ending in composer, changed and default. That does not work for the four modifier screens. A composable with a default already becomes a static method ending in Composer, int, int, so a handwritten overload with the same types would clash on the JVM. ScreenScaffold escapes this only because its `content` is typed as ComposableLambda instead of a plain function type.

So the four modifier screens get overloads that end in the composer and a single int, with a nullable modifier. That parameter list differs from the generated one by one int, and it reads better from Java: null means the default, and there is no mask to get wrong. For FavoriteToggle I keep the mask, because a primitive long cannot be null and some signal is needed for "use the theme colour". The mangled name of the composable version means a plain-named overload with the same JVM parameter types does not collide.

The colour needs care. Java sees a Color as its packed 64-bit value, not as an ARGB number. Compose has both a `Color` constructor taking a ULong and a `Color` function taking a Long, and they interpret the number differently. Opaque red in sRGB is packed as 0xFFFF000000000000, with the ARGB bits in the upper half. `Color(imageColor.toULong())` restores that red. Passing the same number to the Long function would use only the lower 32 bits, which are zero, and give transparent black. The KDoc says that the value is packed, so nobody passes 0xFFFF0000 by mistake.

In the FavoriteToggle overload, bit 1 covers the modifier and bit 2 the colour, following the parameter order. With a null modifier, a colour of 0 and a default of 3, the toggle gets `Modifier` and `AppTheme.colors.text.secondary`. With a default of 1 and the packed red, it gets the default modifier and keeps the red. I also treat a null modifier as the default when bit 1 is clear, since null has no other sensible meaning and the other overloads read it that way. The theme colour is read inside the composable lambda, so it still follows the current theme.

For NoInternetWarning, a call with null, a composer and 0 has no matching signature under the present lines. Under the new lines it reaches the overload, `modifier ?: Modifier` yields the default, and the screen is composed into the given composer. If the caller passes a real modifier, that modifier is forwarded untouched. The other three modifier overloads work in the same way.

The changed int is accepted but not used, as ScreenScaffold already does. Its bits describe the parameters of the function being called, while the wrapping lambda has no parameters, so forwarding them would put them in the wrong place. Passing 0 claims nothing about what is unchanged. The cost is that these wrappers may recompose a little more often than a direct call, which is a fair price for correctness. I move the comment that explains this to the helper, because the decision is now made there.

ScreenScaffold must not change in behaviour. The three mask checks stay as they are, and the content is still called with the current composer and 0. With a default of 12, the scaffold still receives false for `useFullscreenLayout` and true for `skipDragIfScrollable`, and it keeps the passed `wrapContent`, before and after. Only the route to the composer differs: the lambda goes to `composeWith` instead of being stored in a local and cast on the spot.

Each screen keeps its own lambda at its own place in the source, which matters for composition. Compose keys the group of a composable lambda by where the lambda is written, and the helper only invokes what it is given, so two different screens hosted in the same composer do not share a key. That is also why the helper takes a lambda rather than trying to start or end groups itself.

Kotlin callers should notice nothing. The new overloads all require a Composer argument, so a call such as `SavedLocationCard` with its three existing parameters still resolves to the composable version. The screens whose arguments are all required need no overload, so I leave them alone. Whether the Java caller of FavoriteToggle already holds its colour as a long is probable but still has to be checked; if it holds something else, it needs a conversion at the call.

A test should host the overloads inside a composition by passing `currentComposer`. It should pin that a null modifier composes the default screen, that a tagged modifier reaches the node, and that FavoriteToggle uses the theme colour when bit 2 is set and the packed colour when it is clear. A ScreenScaffold case with a mask of 12 guards the shared helper. A small Java class that calls all five plain names is also worth having, since it proves at compile time that the signatures exist and do not clash.

@@ -1,13 +1,16 @@
 /*
  * Exposes the package's top-level offer-screen composables as static members of one object. Each
- * member forwards directly, with the same parameters and defaults, so Java code can call them as
- * static methods. The last ScreenScaffold overload serves callers that pass a Composer together
- * with the changed and default ints themselves. It restores the three defaulted flags from the
- * mask and runs a wrapping composable against the composer it is given.
+ * composable member forwards directly, with the same parameters and defaults, so Java code can call
+ * them as static methods. The overloads that take a Composer serve callers that hold one themselves.
+ * They restore defaults from a null modifier or from a default mask, and run a wrapping composable
+ * against the composer they are given.
  */
 package app.address.form
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.folder5.LocationData
@@ -15,7 +18,8 @@
 
 /**
  * The shared offer screens of OfferScreens.kt under the name their callers use:
- * `OfferScreens.X(...)` from Kotlin, static calls from Java.
+ * `OfferScreens.X(...)` from Kotlin, static calls from Java. Screens with an optional modifier also
+ * have an overload ending in a composer and its changed flags, where a null modifier means the default.
  */
 object OfferScreens {
     @JvmStatic @Composable
@@ -33,9 +37,17 @@
     @JvmStatic @Composable
     fun NoInternetWarning(modifier: Modifier = Modifier) = app.address.form.NoInternetWarning(modifier)
 
+    @JvmStatic
+    fun NoInternetWarning(modifier: Modifier?, composer: Composer, changed: Int) =
+        composeWith(composer) { app.address.form.NoInternetWarning(modifier ?: Modifier) }
+
     @JvmStatic @Composable
     fun DataSyncedText(component: String, date: String, modifier: Modifier = Modifier) =
         app.address.form.DataSyncedText(component, date, modifier)
+
+    @JvmStatic
+    fun DataSyncedText(component: String, date: String, modifier: Modifier?, composer: Composer, changed: Int) =
+        composeWith(composer) { app.address.form.DataSyncedText(component, date, modifier ?: Modifier) }
 
     @JvmStatic @Composable
     fun RetailerChip(label: String, isOnList: Boolean, onClick: () -> Unit) =
@@ -57,6 +69,29 @@
         onFavoriteClick: () -> Unit,
     ) = app.address.form.FavoriteToggle(modifier, imageColor, isFavorite, onFavoriteClick)
 
+    /**
+     * The same toggle for Java, which cannot call a function that takes a [Color]. [imageColor] is
+     * the packed Color.value, not an ARGB number. Bits 1 and 2 of [default] leave modifier and
+     * imageColor at their defaults; a null [modifier] also means the default.
+     */
+    @JvmStatic
+    fun FavoriteToggle(
+        modifier: Modifier?,
+        imageColor: Long,
+        isFavorite: Boolean,
+        onFavoriteClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) = composeWith(composer) {
+        app.address.form.FavoriteToggle(
+            if (default and 1 != 0 || modifier == null) Modifier else modifier,
+            if (default and 2 != 0) AppTheme.colors.text.secondary else Color(imageColor.toULong()),
+            isFavorite,
+            onFavoriteClick,
+        )
+    }
+
     @JvmStatic @Composable
     fun ShoppingListAction(isAdded: Boolean, onClick: () -> Unit) = app.address.form.ShoppingListAction(isAdded, onClick)
 
@@ -75,6 +110,17 @@
     @JvmStatic @Composable
     fun SavedLocationCard(modifier: Modifier = Modifier, savedLocation: LocationData, onPickLocationClick: () -> Unit) =
         app.address.form.SavedLocationCard(modifier, savedLocation, onPickLocationClick)
+
+    @JvmStatic
+    fun SavedLocationCard(
+        modifier: Modifier?,
+        savedLocation: LocationData,
+        onPickLocationClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = composeWith(composer) {
+        app.address.form.SavedLocationCard(modifier ?: Modifier, savedLocation, onPickLocationClick)
+    }
 
     @JvmStatic @Composable
     fun RangeSelector(
@@ -83,6 +129,18 @@
         selectedDistance: Int,
         onItemSelected: (distanceKm: Int) -> Unit,
     ) = app.address.form.RangeSelector(modifier, rangeItems, selectedDistance, onItemSelected)
+
+    @JvmStatic
+    fun RangeSelector(
+        modifier: Modifier?,
+        rangeItems: Map<Int, String>,
+        selectedDistance: Int,
+        onItemSelected: (distanceKm: Int) -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = composeWith(composer) {
+        app.address.form.RangeSelector(modifier ?: Modifier, rangeItems, selectedDistance, onItemSelected)
+    }
 
     /**
      * These defaults (false, true, false) are the same values the mask-driven overload below
@@ -110,8 +168,8 @@
         useFullscreenLayout: Boolean,
         skipDragIfScrollable: Boolean,
         wrapContent: Boolean,
-        content: androidx.compose.runtime.internal.ComposableLambda,
-        composer: androidx.compose.runtime.Composer,
+        content: ComposableLambda,
+        composer: Composer,
         changed: Int,
         default: Int,
     ) {
@@ -119,19 +177,24 @@
         // default = 12 (bits 4 and 8) gives useFullscreenLayout false and skipDragIfScrollable
         // true, while wrapContent keeps the value passed in. The content lambda is called with the
         // current composer and 0 as its changed flags.
-        val scaffold: @Composable () -> Unit = {
+        composeWith(composer) {
             app.address.form.ScreenScaffold(
                 header,
                 closeButton,
                 if (default and 4 != 0) false else useFullscreenLayout,
                 if (default and 8 != 0) true else skipDragIfScrollable,
                 if (default and 16 != 0) false else wrapContent,
-            ) { content(androidx.compose.runtime.currentComposer, 0) }
+            ) { content(currentComposer, 0) }
         }
-        // The composable lambda is run as a function of a Composer and an Int. The caller's
-        // changed value is not forwarded; 0 is passed instead, so no parameter is marked as known
-        // to be unchanged.
-        @Suppress("UNCHECKED_CAST")
-        (scaffold as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * Runs [content] against [composer] as a function of a Composer and an Int. The callers' changed
+     * values are not forwarded; 0 is passed instead, so no parameter is marked as known to be
+     * unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
